The detection notification only says how many apps were found. Even when expanded, it shows nothing more, although it already uses the expandable big-text style. A user who sees "3 apps detected" has to open the activity just to learn which apps are meant. I would like an opt-in option that makes the expanded notification list the detected package names under the count line. The list should be capped at an adjustable number, with the remainder summarised, so a long result stays readable. The default behaviour and the existing callers must not change.

Today `makeAVSuitNotification` builds a `NotificationCompat.Builder` and calls `setStyle(new NotificationCompat.BigTextStyle())` with no big text on it. It sets a fixed title and a content text formatted from `R.string.detect_result` and `notificationCode`, which is `detectedApplications.size()`. The package names themselves only go into the intent extras under `pkgList`. So the notification is expandable in style but has nothing extra to show when expanded. The one piece of information a user most wants, which apps were flagged, is only reachable by tapping through to the activity. The empty style object is the clearest sign of the gap: the slot for longer text exists but is never filled.

The class already follows a pattern for behaviour switches. It has plain boolean fields with protected setters (`setShowMalNotification`, `setShowZerNotification`), and `AVSuit` flips them before calling `makeAVSuitNotification`. A new opt-in switch fits naturally: a `showPackageList` field, defaulting to false, set through `setShowPackageList`. Because it defaults to false and the existing setters and the method signature stay as they are, every current call keeps doing exactly what it does today. That covers both the one with `MalwareResultActivity.class` and the one with `redirectActivity`.

I also want a cap on how many names are written out. A scan can flag many packages, and a notification body with dozens of lines is neither readable nor likely to be shown in full by the system. So there is a second field, `maxListedPackages`, with a setter. It defaults to a named constant `DEFAULT_MAX_LISTED_PACKAGES` of 5. Anything beyond the cap is summarised in one trailing line that counts the omitted entries. The setter clamps values below 1 up to 1. A cap of zero or less would produce an expanded view that lists nothing while the option claims to list packages, and silently accepting that seems worse than listing at least one.

One alternative is `NotificationCompat.InboxStyle`, which has a line-per-entry model and would suit a list. I stay with `BigTextStyle` because the file already uses it, the count line and the list read as one block of text, and swapping styles would change how the notification looks even with the option off. With `BigTextStyle` the off case can keep the same empty style object it has now.

The second design question is where the style gets built. `BigTextStyle.bigText` replaces the content text when the notification is expanded. So the big text has to repeat the count line first, or the expanded view would lose it. The count line (`content_text`) is only computed near the end of the try block. So I move the `setStyle` call down to just after `setContentText`. There I create the `BigTextStyle`, fill in `bigText` only when the option is on and the list is non-empty, and set the style. The builder does not care about the order of its setters, so moving the call changes nothing for the off case. The expanded view gets the same empty `BigTextStyle` as before.

The text itself comes from a small private helper, `buildPackageListText`. It starts from the headline string and appends each name on its own line with a leading dash, up to `Math.min(total, maxListedPackages)` entries. If anything is left over, it appends one line of the form "... and N more". Keeping this in a helper keeps `makeAVSuitNotification` readable and gives a test a pure function to exercise without a `NotificationManager`. The summary line is a literal English string, not a resource. The title "AVSuit running" is also literal in this method, and adding a resource would reach outside this file.

Take an example. `detectedApplications` holds seven names, from `a.one` through `g.seven`, the target is `MalwareResultActivity`, and both existing flags are set so the method gets past its early returns. Today the collapsed and expanded views both show only the `detect_result` string formatted with 7. With `setShowPackageList(true)` and the default cap, the expanded text is that same headline followed by five lines, "- a.one" through "- e.five", and then "... and 2 more". The collapsed view is unchanged because `setContentText` still receives the plain `content_text`.

A second example: `setShowPackageList(true)`, `setMaxListedPackages(10)`, and three detected packages. The expanded text is the headline plus three dash lines and no summary line, since `remaining` is 0. If the same call is made with the option left off, the result is identical to today's.

The empty list needs a thought. `makeAVSuitNotification` can post a zero-count notification when both `showZerNotification` and `showMalNotification` are true. In that case there are no names to show. Adding a bare headline as big text would only duplicate the content text, so the condition also requires `notificationCode > 0`, and the zero case keeps the plain style. This matches the existing rule that the action buttons are added only when `detectedApplications.size() > 0`.

Other edge cases are mild. A null element in the list would be appended as the text "null" by `StringBuilder`. That is harmless and no worse than the intent extras, which carry the same list. Very long package names may be ellipsised by the system per line, which is acceptable. The helper reads the list but does not modify it. The same `ArrayList` instance is still passed to `putStringArrayListExtra` for both intents, so the extras are unaffected.

The new fields need initialising in the constructor next to the existing flags: `showPackageList` to false and `maxListedPackages` to the default constant. The class header comment describes what the notification contains, so it needs a sentence about the optional expanded list. The new fields get javadoc in the same style as the existing ones, and the setters get short comments where the clamp is not obvious. The `notificationID`, the channel setup, the PendingIntent flags and request codes, and the action buttons all stay exactly as they are. Nothing about how notifications replace each other changes.

The setters are `protected` like the existing ones, so only code in this package or a subclass, in practice `AVSuit`, can enable the option. Exposing it to library users would mean `AVSuit` gaining a public configuration path. That is a separate step and probably belongs next to where `usePositiveNotification` and `useNegativeNotification` are already forwarded. This change only makes the capability exist and keeps its default off.

Tests should pin down a few things in `buildPackageListText`. The headline must come first. The number of dash lines must equal `min(size, cap)`. The summary line must appear only when the list exceeds the cap, and its count must equal the difference. `setMaxListedPackages(0)` and negative values must behave as a cap of 1. At the notification level, a Robolectric-style check should confirm three things. With the option off, the built notification has no big text. With it on and a non-empty list, the big text starts with the `detect_result` string. With it on and an empty list, there is still no big text.

@@ -3,7 +3,9 @@
  * makeAVSuitNotification is gated by two flags set through the setters. On Android 8+ it creates a
  * high-importance silent channel, then attaches a PendingIntent that opens the given activity
  * class with the package list. When the target is MalwareResultActivity and the list is non-empty,
- * it adds a view-list button and a button whose intent carries deleteAll. Every post and cancel
+ * it adds a view-list button and a button whose intent carries deleteAll. When enabled through
+ * setShowPackageList, the expanded notification also lists the detected package names below the
+ * count, up to maxListedPackages of them, with the rest summarised as a count. Every post and cancel
  * uses the same id, so a new notification replaces the previous one and cancelNotification removes
  * it.
  */
@@ -38,12 +40,28 @@
      * Shared by notify and cancel, so at most one of these notifications is shown at a time.
      */
     private final int notificationID;
+    /**
+     * When true, the expanded notification lists the detected package names below the count.
+     * Off by default, so the expanded view stays as plain as the collapsed one.
+     */
+    private boolean showPackageList;
+    /**
+     * Upper bound on how many package names are written into the expanded text; the rest are
+     * summarised as a count on one extra line.
+     */
+    private int maxListedPackages;
+    /**
+     * Default for maxListedPackages, small enough to keep the expanded notification readable.
+     */
+    private static final int DEFAULT_MAX_LISTED_PACKAGES = 5;
 
     protected AVSuitNotificationManager(Application application){
         this.application = application;
         this.notificationID = 3375;
         this.showZerNotification = false;
         this.showMalNotification = false;
+        this.showPackageList = false;
+        this.maxListedPackages = DEFAULT_MAX_LISTED_PACKAGES;
     }
 
     protected void setShowMalNotification(boolean show){
@@ -52,6 +70,24 @@
 
     protected void setShowZerNotification(boolean show){
         this.showZerNotification = show;
+    }
+
+    /**
+     * Enables listing the detected package names in the expanded notification.
+     */
+    protected void setShowPackageList(boolean show){
+        this.showPackageList = show;
+    }
+
+    /**
+     * Sets how many package names the expanded notification shows at most. Values below 1 are
+     * treated as 1, so an enabled list always shows at least one name.
+     */
+    protected void setMaxListedPackages(int max){
+        if (max < 1){
+            max = 1;
+        }
+        this.maxListedPackages = max;
     }
 
     protected void makeAVSuitNotification(ArrayList<String> detectedApplications, Class intentClass){
@@ -98,7 +134,6 @@
             notificationBuilder.setVibrate(null);
             notificationBuilder.setSound(null);
             notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
 
             Intent intent = new Intent(this.application, intentClass);
             intent.putStringArrayListExtra("pkgList", detectedApplications);
@@ -143,6 +178,14 @@
             String content_text = this.application.getString(R.string.detect_result, notificationCode);
             notificationBuilder.setContentText(content_text);
 
+            // The big text replaces the content text when expanded, so it repeats the count line
+            // before the package names; an empty list keeps the plain style.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            if (this.showPackageList && notificationCode > 0){
+                bigTextStyle.bigText(buildPackageListText(content_text, detectedApplications));
+            }
+            notificationBuilder.setStyle(bigTextStyle);
+
 
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             notificationManager.notify(this.notificationID, notificationBuilder.build());
@@ -151,6 +194,24 @@
         }
     }
 
+    /**
+     * Builds the expanded text: the headline first, then one package name per line, at most
+     * maxListedPackages of them, followed by a line counting the ones left out.
+     */
+    private String buildPackageListText(String headline, ArrayList<String> detectedApplications){
+        StringBuilder builder = new StringBuilder(headline);
+        int total = detectedApplications.size();
+        int listed = Math.min(total, this.maxListedPackages);
+        for (int i = 0; i < listed; i++){
+            builder.append('\n').append("- ").append(detectedApplications.get(i));
+        }
+        int remaining = total - listed;
+        if (remaining > 0){
+            builder.append('\n').append("... and ").append(remaining).append(" more");
+        }
+        return builder.toString();
+    }
+
     protected void cancelNotification(){
         NotificationManager manager = (NotificationManager) this.application.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(this.notificationID);
